When the system recreates the cross-cloud organisation tree screen while the app process is still alive, for example on a configuration change, the screen does not recover. The breadcrumb comes back empty, although the department fragment the user had opened is still displayed, and tapping a department in that fragment no longer opens the next level. The user has to leave the screen and start again from the root. After such a recreation the breadcrumb should show the same levels as before, the title should match the current level, and drilling down should keep working.

The list that fills the breadcrumb can be consumed only once. onCreate calls ObjectHolder.getInstance().remove(key), casts the result to a LinkedList and passes it to showDepts. A recreated activity receives the same Intent and therefore the same key, but the first instance has already taken the value. The cast then gives null, and the comment beside it already says that showDepts shows nothing in that case.

The second half of the problem is the listener. The fragment manager restores the fragments that were on the back stack, but a listener passed to setListener is not part of their saved state. Today setListener is called only in the branch that creates a fragment with newInstance. The branch for an existing fragment only calls popBackStack(orgId, 0). Filling the breadcrumb again would therefore not be enough: a restored fragment would still report its selections to nobody.

Take a user who starts at a root with id 0 and opens departments 12 and then 57. After a recreation under the present lines, data is null, the breadcrumb has no items, and the restored fragment tagged "57" has no listener. With the new lines, the saved levels 0, 12 and 57 go back into CorpSelectView. It probably chooses the last item, as it must on a first start for any fragment to appear. onItemChoose then finds the fragment "57", attaches the listener and sets the title. popBackStack("57", 0) has nothing to pop, because that entry is already on top.

The simplest alternative would be to leave the original list in ObjectHolder instead of removing it. That would bring back only the levels the launcher passed, here the root alone, so choosing it would pop 12 and 57 off the back stack and lose the user's place. I would rather save the current path. CorpItem may not be Parcelable, and its extra field can hold any value, so I keep the items in ObjectHolder and put only the generated key in the saved Bundle. This is how the launcher already hands over its list. The limit is process death: ObjectHolder is probably held only in memory, so in that case the path is lost and the screen falls back to showDepts, as it does today.

I do not know of a getter on CorpSelectView that returns its items, so the activity records the path itself in corpPath. showItems sets it whenever the whole breadcrumb is replaced, and onItemChoose keeps it current. If the chosen id is already in the path, everything after it is dropped; otherwise the item is appended. With 0, 12 and 57 in the path, choosing 12 leaves 0 and 12, and a newly pushed 80 then gives 0, 12 and 80. I compare ids rather than rely on the position argument, because the id is also the fragment tag, so the path follows the fragments. Going back should probably end in the same callback, but that is worth checking in CorpSelectView.

The saved entry must not pile up in ObjectHolder. onSaveInstanceState can run many times for one instance, for example each time the user leaves the screen and returns, so it takes out the previous entry before storing a new one. onDestroy removes the entry only when isFinishing is true. When the activity is being recreated, the entry has to survive until the next onCreate takes it. An empty path, which results from a start without a usable list, is not put into the selector and goes through showDepts as before.

The selection callback moves into the cloudSelectListener property, so that new and restored fragments receive the same object. Attaching it again to a fragment that already has it is harmless. The fragments the user returns to after a recreation, such as the one for 12, also get it when they are chosen. A first start through startWithConnName has no saved Bundle, so it still goes straight to showDepts with the launcher's list.

A test should start the activity with startWithConnName, push two levels and recreate it. It should then check that the breadcrumb has three items, that the title is the name of the last one, and that a selection in the restored fragment adds a fourth. A second case should go back one level before recreating and expect two items. It is also worth checking that ObjectHolder keeps no entry once the activity has finished.

@@ -47,6 +47,17 @@
     }
     private var corpSelectView: CorpSelectView? = null
     /**
+     * The levels from the root to the chosen one. onSaveInstanceState keeps them in ObjectHolder
+     * under heldPathKey, so a recreated activity can show them again.
+     */
+    private var corpPath = ArrayList<CorpItem>()
+    private var heldPathKey: String? = null
+    private val cloudSelectListener = object : CrossCloudConnTreeFragment.OnCloudSelectListener {
+        override fun onCloudSelected(item: CorpItem?) {
+            corpSelectView?.pushItem(item)
+        }
+    }
+    /**
      * Stays -1 when the Intent lacks the extra, and is passed unchanged to every fragment this
      * activity creates.
      */
@@ -89,9 +100,14 @@
                     list.add(CorpItem(dept.deptName, dept.deptId))
                 }
             }
-            corpSelectView!!.clearItems()
-            corpSelectView!!.addItems(list)
-        }
+            showItems(list)
+        }
+    }
+
+    private fun showItems(list: ArrayList<CorpItem>) {
+        corpPath = ArrayList(list)
+        corpSelectView!!.clearItems()
+        corpSelectView!!.addItems(list)
     }
 
     /**
@@ -153,6 +169,12 @@
             corpSelectView!!.setOnItemChooseListener(object : CorpSelectView.OnItemChooseListener {
                 override fun onItemChoose(item: CorpItem, position: Int) {
                     this@CrossCloudConnTreeActivity.setTitle(item.name)
+                    val index = corpPath.indexOfFirst { it.id == item.id }
+                    if (index < 0) {
+                        corpPath.add(item)
+                    } else {
+                        corpPath.subList(index + 1, corpPath.size).clear()
+                    }
                     // The id string serves as the fragment tag, so two items with the same id
                     // share one fragment.
                     val orgId = item.id.toString()
@@ -162,18 +184,14 @@
                         // value gives level 0.
                         val pLevel = if (item.extra is Int) (item.extra as Int) else 0
                         fragment = CrossCloudConnTreeFragment.newInstance(connCloudId, item.id.toInt(), pLevel)
-                        fragment!!.setListener(object : CrossCloudConnTreeFragment.OnCloudSelectListener {
-                            override fun onCloudSelected(item: CorpItem?) {
-                                if (corpSelectView != null) {
-                                    corpSelectView!!.pushItem(item)
-                                }
-                            }
-                        })
+                        fragment!!.setListener(cloudSelectListener)
                         addFragment(fragment, orgId)
                         // The presenter hears the id only when a fragment is first created, not
                         // when the user returns to it.
                         presenter?.onMessageCode(item.id.toInt())
                     } else {
+                        // A fragment restored by the system has lost its listener.
+                        fragment.setListener(cloudSelectListener)
                         // Flag 0 pops only the entries above the one named orgId, leaving that
                         // fragment on top.
                         supportFragmentManager.popBackStack(orgId, 0)
@@ -209,11 +227,16 @@
         val dept: Any? = ObjectHolder.getInstance().remove(key)
         @Suppress("UNCHECKED_CAST")
         val data = dept as? LinkedList<KKUserDept.Dept>
+        val heldPath = takeHeldPath(savedInstanceState?.getString(dataIdKey))
         // Created before initView, so the choose handler can already notify it.
         presenter=NetworkPresenter(this)
         presenter!!.start()
         initView()
-        showDepts(data)
+        if (heldPath != null && heldPath.isNotEmpty()) {
+            showItems(heldPath)
+        } else {
+            showDepts(data)
+        }
         // tipsView is created after showDepts, so tips can only be shown once onCreate has
         // finished.
         tipsView = CorpTreeTipsView(getContext())
@@ -228,6 +251,26 @@
         }
         // Relies on onCreate having set the presenter.
         presenter!!.stop()
+        // When the activity is only being recreated, the next instance still needs the path.
+        if (isFinishing) {
+            takeHeldPath(heldPathKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeHeldPath(heldPathKey)
+        heldPathKey = ObjectHolder.getInstance().putAndGenerateKey(corpPath)
+        outState.putString(dataIdKey, heldPathKey)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun takeHeldPath(key: String?): ArrayList<CorpItem>? {
+        if (key == null) {
+            return null
+        }
+        val held: Any? = ObjectHolder.getInstance().remove(key)
+        return held as? ArrayList<CorpItem>
     }
 
     override fun onTitleBackClick() {
